On the order confirmation list, exchange mode is not applied consistently. If the mode changes after rows are already on screen, those rows keep the old currency sign, total and dream icon, while rows bound later follow the new mode. Freight also always shows a yuan sign, although prices in exchange mode are meant to have none. The whole list should follow the current mode whenever it is set, freight included. Tapping the remark while the list is refreshing must not report an invalid row. Ordinary orders should look exactly as they do now.

The mode lives in `isExchange`, a plain `var` that starts at 0. A row reads it only while it binds: for the sign in front of the total, for the argument to `getTotalAmountNum`, and for the visibility of `ivDream`. Nothing happens when the value is assigned, so the header comment has to warn that it must be set before the list binds. That is a trap, because a late assignment raises no error and simply leaves the screen wrong.

GoodsOrderConfirmActivity builds the adapter in a property initializer from itself and `listOrder`, and the flag is no part of that call. The value therefore always arrives later, and probably depends on something the screen learns after it is created. Take two rows bound with the flag at 0, after which it becomes 1. Today both keep the ￥, the total computed for 0 and a hidden icon. A third row that scrolls in afterwards has no sign, a total computed for 1 and a visible icon. One list then shows two modes, and the older rows correct themselves only if something else happens to rebind them.

The second fault is in the freight text. The comment on the field says that with a non-zero value prices carry no ￥, yet `tvFreight` always gets "¥" in front of `showPrice(t.courierFees)`. With a freight of 8 and the flag at 1, the row shows ¥ followed by the formatted 8, while the total just below has no sign. I take the field's comment as the rule and treat freight as a price like the total. Whether freight in this mode really counts in the same unit should still be checked with whoever owns the pricing.

For the first fault I give the property a setter that stores the value and calls `notifyDataSetChanged()`. The name, type and initial value stay as they are, so an assignment or a read from outside compiles as before. Asking callers to refresh the adapter themselves would keep the trap and only move it. Making the flag a constructor parameter would break the existing construction and still would not cover a later change. Every row depends on the flag, so a full refresh matches what has changed.

The setter returns early when the value is the one already held, so repeating an assignment costs nothing. I compare the actual values and not just zero against non-zero, because the number itself goes into `getTotalAmountNum`, and a move from 1 to 2 may produce another total. Assigning before any view is attached is harmless, since there is nobody to notify. One new restriction comes with this: RecyclerView rejects such a notification during its own layout pass, so the flag must not be assigned from there. I state that in the comment. A full refresh also rebinds the rest of each row, which seems acceptable for a mode that should rarely change.

That refresh has a side effect on the remark tap. The listener reads `holder.bindingAdapterPosition` at click time and passes it straight on. After `notifyDataSetChanged()` and until the next layout, RecyclerView answers `NO_POSITION`, which is -1, for the rows on screen. The window exists today for any refresh of this list, but the new setter opens it more often. A tap inside it would invoke the listener with "remark" and -1, and a receiver that uses the number as an index into its list would probably fail. I drop the tap in that case, since no row can be named reliably. Falling back to the `position` given at bind time would be worse, because it may point to a different order by then.

For the signs I add a small private helper that returns the sign it is given when the flag is 0 and an empty string otherwise. Freight and total both go through it, so the rule stands in one place. The sign is an argument because the two texts use different characters today, the narrow ¥ for freight and the wide ￥ for the total. Unifying them would alter how ordinary orders look, which is not wanted here.

With the new lines, the freight of 8 reads ¥ plus the formatted 8 at flag 0, exactly as now, and only the formatted 8 at flag 1. In the earlier example, setting the flag to 1 rebinds the first two rows, so all three show no sign, a total computed for 1 and a visible icon. Setting it back to 0 restores the signs and hides the icon again.

A test should bind rows at 0, set the flag to 1, run a layout and check the freight text, total text and icon of a row that was already visible, then do the same in reverse. It should also check that assigning the same value sends no notification to a registered observer. Finally, clicking the remark between the refresh and the next layout should not reach the listener, while a click on a settled row should still report "remark" with that row's position.

@@ -3,14 +3,16 @@
  * the buyer note, freight and the payable total. Each row builds its own
  * GoodsOrderConfirmGoodsAdapter over the row's goodList. Tapping a goods item opens
  * GoodsDetailActivity with that item's goodsId. The isExchange flag is shared by every row and
- * controls the total's currency sign, how the total is computed and the ivDream icon, so it must
- * be set before the list binds.
+ * controls the currency sign of the freight and the total, how the total is computed and the
+ * ivDream icon. It may be set before or after the list binds: a new value rebinds every row, so
+ * the list never shows two modes at once.
  */
 package com.jallerex.shoplibrary.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jallerex.shoplibrary.R
 import com.jallerex.shoplibrary.bean.GoodsOrderConfirmBean
 import com.jallerex.shoplibrary.ui.shop.GoodsDetailActivity
@@ -31,7 +33,23 @@
         mLayoutId = R.layout.item_goods_order_confirm
     ) {
     // 非0时价格不带￥，并显示ivDream图标
+    // Rows read this flag only while they bind, so a new value rebinds them all. Otherwise rows
+    // already on screen would keep the old signs, total and icon beside rows in the new mode.
+    // Setting the value it already holds does nothing. As with any adapter notification, it must
+    // not be set while the list is computing its layout.
     var isExchange = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the given currency sign when isExchange is 0 and an empty string otherwise. The sign
+    // is a parameter because freight (¥) and total (￥) use different characters.
+    private fun priceSign(sign: String): String {
+        return if (isExchange == 0) sign else ""
+    }
+
     // Rows are recycled, so each view that depends on the data is set on every bind, including the
     // case where the nested list is absent.
     override fun convert(
@@ -65,16 +83,21 @@
         //订单备注
         holder.itemView.tvRemark?.text = t.userNote
         // Reports the tag "remark" with the holder's current adapter position, read at click time,
-        // so the right row is sent even after items move.
+        // so the right row is sent even after items move. Between a refresh and the next layout
+        // the holder has no position; such a tap is dropped, as no row can be named for it.
         holder.itemView.tvRemark?.setOnClickListener {
-            mOnItemClickListener.invoke("remark", holder.bindingAdapterPosition)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.invoke("remark", currentPosition)
+            }
         }
         //运费
-        holder.itemView.tvFreight?.text = "¥" + showPrice(t.courierFees)
+        // Follows isExchange like the total: prefixed with ¥ at 0, bare with any other value.
+        holder.itemView.tvFreight?.text = priceSign("¥") + showPrice(t.courierFees)
         // The total comes from getTotalAmountNum(isExchange), passed through CalcUtils.retain and
         // then formatted. With isExchange 0 it is prefixed with ￥; with any other value the number
         // is bare.
-        holder.itemView.tvPayPrice?.text = (if (isExchange == 0) "￥" else "") + showPrice(
+        holder.itemView.tvPayPrice?.text = priceSign("￥") + showPrice(
             CalcUtils.retain(
                 t.getTotalAmountNum(
                     isExchange
